Rows of the order list carry a selection flag, but it can only be read as a plain boolean or set through the misspelt setSelectd. A check box or a counter of ticked orders cannot follow a row: when code changes the flag, nothing on screen hears about it, and a tick has to be copied back by hand. Make the flag observable and bindable under the usual JavaFX bean naming for "selected", including a correctly spelt setter, and let it report its row and name to listeners. Rows still start unselected, and setSelectd must keep working.

The selection flag is already a JavaFX BooleanProperty, held in myCheck, yet the class never lets that property out. The opening comment says so: setSelectd changes the flag and isSelected reads it. Everything that makes a property more useful than a plain boolean field, namely listeners and bindings, stays locked inside the row.

That matters because this is a row model for an order list, and selection is the one thing about a row that changes. A check box in a table column needs an observable boolean to stay in step with its row. With only a getter, a column that looks up "selected" by name through PropertyValueFactory receives a wrapper around the value at that moment, and CheckBoxTableCell has no BooleanProperty to bind to. The screen code then has to carry ticks across by itself, in both directions.

The smallest sound answer is to hand out the property that already exists, through selectedProperty. I considered a callback that setSelectd would invoke, but that would rebuild what BooleanProperty already does, and a check box still could not bind to it. Returning a read-only view would protect the flag better, but the box has to write the user's tick back, so the writable type is the right one. The flag can be set by any caller today, so this gives away little that was guarded.

The JavaFX convention is a trio of isSelected, setSelected and selectedProperty, and the present setter breaks it with its spelling. I add the correctly spelt setter and keep setSelectd as a public method that passes its argument on. Renaming it outright would probably break code elsewhere, and there is no reason to force that. I also leave it without a deprecation mark, since new compiler warnings in other files are not part of what is wanted.

The constructor currently builds the flag with new SimpleBooleanProperty(false), which has no bean and an empty name. Once the property is visible outside, a single listener may be registered on many rows, and it needs to know which row fired. Passing this and "selected" answers that through getBean and getName. The initial value stays false, and the constructor only stores the reference to the row, so nothing reads a half-built object there.

Take a row that has just been built while a check box shows its state. Under the present lines the box is filled from false; a later setSelectd(true) stores true, but the box stays empty until somebody refreshes it. Under the new lines, a box bound bidirectionally to selectedProperty becomes ticked on that same call, and a user clearing it sets the flag back to false. A change listener sees one step from false to true; a second setSelectd(true) produces no further change event, because the value is already true.

There is one new edge. If someone binds the property in one direction with bind, both setters will throw, since JavaFX refuses to set a bound value. That cannot happen from outside today because nobody can reach the property. It is standard behaviour and I do not want to swallow it, so the comment on the setter says it. Another visible effect is that a column already naming "selected" will start to receive the live property instead of a snapshot; that is the purpose, but existing columns of that kind still have to be checked. The comments that call setSelectd the only way to change the flag become false and need rewording as well.

A test should pin down that a new row's property holds false, that its bean is the row and its name is "selected", and that setSelected and setSelectd each change the value and notify a listener once. It should also write true through the property and read it back through isSelected, and bind a second SimpleBooleanProperty bidirectionally to prove both directions. None of this needs a running JavaFX window.

@@ -1,8 +1,10 @@
 /*
  * Row model for an order list with delivery details: eleven text values fixed at construction,
  * plus one selection flag. The text values are held in JavaFX string properties that can only be
- * read through getters. The flag is the only mutable state; it starts false, setSelectd changes it
- * and isSelected reads it.
+ * read through getters. The flag is the only mutable state and starts false. It follows the JavaFX
+ * bean convention for a property named "selected": isSelected reads it, setSelected changes it and
+ * selectedProperty hands out the property itself, so that a check box or a listener can follow the
+ * row. setSelectd is the older spelling of the setter and still works.
  */
 package com.telvozo.pos.ticket;
 
@@ -26,6 +28,8 @@
     private final SimpleStringProperty orderAccepted;
     /**
      * Selection state is kept apart from the order data, and each new row starts unselected.
+     * Its bean is this row and its name is "selected", so one listener shared by many rows can
+     * tell which of them changed.
      */
     private final BooleanProperty myCheck ;
 
@@ -46,7 +50,7 @@
         this.serveurOrder = new SimpleStringProperty(serveurOrder);
         this.livreurOrder = new SimpleStringProperty(livreurOrder);
         this.orderAccepted = new SimpleStringProperty(orderAccepted);
-        this.myCheck= new SimpleBooleanProperty(false);
+        this.myCheck= new SimpleBooleanProperty(this, "selected", false);
     }
 
     public String getNumOrder() {
@@ -89,9 +93,24 @@
         return myCheck.get();
     }
     /**
-     * The only setter in the class; it writes the flag that isSelected returns.
+     * The live selection flag, for binding a check box or adding a listener. Callers get the
+     * property itself, not a copy: a value written to it is what isSelected returns next.
+     */
+    public BooleanProperty selectedProperty(){
+        return myCheck;
+    }
+    /**
+     * Writes the flag that isSelected returns and notifies the listeners of selectedProperty.
+     * As with any JavaFX property, this throws if the flag has been tied to another value with
+     * bind; use bindBidirectional when both sides must be able to change it.
+     */
+    public void setSelected(boolean check){
+        myCheck.set(check);
+    }
+    /**
+     * Older spelling of setSelected, kept for existing callers; it does exactly the same.
      */
     public void setSelectd(boolean check){
-        myCheck.set(check);
+        setSelected(check);
     }
 }
